Registration on the sign-up screen is fragile while the request is running. The background work reads the account and password fields directly, so whatever the form holds at that moment is sent, not what was checked on the click. Nothing stops a second submission: the button stays live, and the back key hides the progress dialog. If the screen closes before the server answers, the result still tries to show a toast or dialog on a screen that is gone. Each click should send exactly the values it validated, allow only one registration at a time, and drop the result once the screen is leaving.

Today the click handler on loginBut runs a nested chain of checks. The account must be non-blank after trimming, then the password, then the confirmation, and then the two password strings must match exactly without trimming. When all of that passes, it shows progressDialog and starts a new UserSetAsycnTask with three null arguments. The task's doInBackground then calls getText().toString() on loginuseraccount, loginPassword and loginPassword_sure itself, on the worker thread, and hands those strings to userManger.rigisterUser.

That is the root of the first problem. The values are validated on the main thread at click time, but the values sent are read later, from a background thread, out of views that the user can still type into. Take account "tom", password "abc", confirmation "abc". The click passes every check. If the confirmation field changes before the worker reaches its getText call, the request carries the new text, and the match that was just confirmed no longer holds. Reading EditText contents off the main thread is also not something the view framework promises to be safe. The fix is to read the three strings once, in onClick, right after validation, and pass them through execute. doInBackground then takes param[0], param[1] and param[2] in that order. The AsyncTask is already typed with Object parameters, so nothing about its signature has to change. The fourth argument to rigisterUser stays the confirmation text and the third stays the empty string, exactly as now.

The second problem is repeat submission. Nothing in onClick remembers that a task is already running. loginBut stays enabled, and progressDialog is cancelable by default, so the back key dismisses it while the request continues. A quick double tap, or back followed by another tap, starts a second UserSetAsycnTask and a second rigisterUser call for the same account. The second call will probably come back as a failure such as an account-exists error, and that toast would appear on top of a success dialog from the first. I want one registration in flight at a time. The activity keeps a reference to the running task, and onClick returns early while it is non-null. loginBut is disabled when the task starts, and the dialog is made non-cancelable so back no longer hides it while work is pending.

I considered only disabling the button. But progressDialog.show() already covers the screen, and the real hole is the back key dismissing it, so setCancelable(false) is what actually closes the gap. The field reference is still worth keeping. It is the thing onDestroy needs in order to cancel, and it makes the guard explicit rather than relying on the button's enabled state alone.

When the task finishes, onPostExecute cancels the dialog as before. It then clears the task reference and re-enables loginBut, so a failed attempt can be retried after the toast. On success the dialog appears and the button is live underneath it. That is harmless, because the dialog's only button either opens PriviliegeUserCenter and finishes, or finishes.

The third problem is the result arriving after the screen is gone. If the user leaves while the request runs, onPostExecute still builds an AlertDialog on mthis. A dialog on a finishing or destroyed activity fails to attach its window, and at best the progress dialog leaks. Two measures cover this. The first is an onDestroy override that cancels the pending task with cancel(false), clears the reference and dismisses progressDialog if it is showing. Once an AsyncTask is cancelled, onPostExecute is not delivered at all. The second is an isFinishing() check in onPostExecute, placed after the dialog cleanup, which covers the window where finish() has been called but onDestroy has not yet run. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call buys nothing, since the server may already have the request. The aim is only to stop the UI callback.

To keep onClick readable around the new guard and the value capture, I am pulling the validation out into its own method, checkInput, which returns true when everything passes. It flattens the nested ifs into early returns but keeps the same order: account, password, confirmation, then the match. Each failure shows the same text, "用户名不能为空", "密码不能为空", "确认密码不能为空" or "两次密码输入不一样", shakes the same field, and stops at the first failure just as the nesting did. The untrimmed comparison stays untrimmed. Changing that would be a behaviour change this task does not ask for, and the comment that explains it moves along with it. The old "toString() != null" tests are dropped. A string produced by toString() on the field's text is never null in practice, so those branches cannot change any outcome.

Worked through the new lines, account "tom", password "abc", confirmation "abc " still fails at the match. It shows "两次密码输入不一样", shakes loginPassword_sure, starts no task, and leaves the button enabled. With "tom", "abc", "abc", the strings are captured in onClick, the dialog shows, and the button disables. A second tap starts nothing, because loginBut is disabled. rigisterUser receives (mthis, "tom", "abc", "", "abc") regardless of any typing that happens later.

The failure path in doInBackground stays as it is. A null UserInfo still builds sb from rigistgetError, with "网络异常" when that returns null and comma-joined messages otherwise, and still returns "-1". onPostExecute still treats only "-1" as failure. sb is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so the hand-off is safe as it was. The only new early exit in onPostExecute is the finishing case, which comes after progressDialog.cancel() and the reset of the task and button, so nothing is left in a bad state.

Several comments have to follow the change. The header comment says the task calls rigisterUser off the main thread; it now also has to say that the values are read on the main thread and that only one registration runs at a time. Its last sentence gains the note that nothing is shown once the activity is finishing. The comment about nested checks moves into checkInput's doc, reworded for early returns. The doInBackground comment about the fourth argument is kept and extended to say where the parameters come from.

Callers are not affected. UserLoginActivity and DetailAct start this activity with an Intent, and the isTab extra is read in onCreate exactly as before. onCreate still calls regUser(), and regUser keeps its name and public visibility. The new method and field are package-level members of this class and rename nothing.

A test should pin down several things. After a valid submit, a second click starts no second rigisterUser call. The strings given to rigisterUser are the ones present at click time, even when the fields change afterwards. Back does not dismiss progressDialog during a request. Destroying the activity mid-request produces neither a toast nor a dialog. A failed request leaves loginBut enabled again with the joined error text shown. The existing validation messages should also be checked in their original order, with a blank account reported before a blank password, and the untrimmed mismatch should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration form with account, password and confirmation fields. The submit click
  * checks that each field is non-blank after trimming and that both passwords match exactly. It
- * then runs UserSetAsycnTask, which calls UserManager.rigisterUser off the main thread. A null
- * UserInfo makes the task return "-1", and the error messages joined into sb are shown as a toast.
- * Any other result shows a dialog, and its button either opens PriviliegeUserCenter (when isTab)
- * or finishes the activity.
+ * then runs UserSetAsycnTask with the field values read on the main thread at click time; the
+ * task calls UserManager.rigisterUser off the main thread. Only one registration runs at a time.
+ * A null UserInfo makes the task return "-1", and the error messages joined into sb are shown as
+ * a toast. Any other result shows a dialog, and its button either opens PriviliegeUserCenter
+ * (when isTab) or finishes the activity. Nothing is shown once the activity is finishing.
  */
 package com.taldario.android.privilege.activity;
 
@@ -35,6 +36,8 @@
 	UserManager userManger;
 	boolean isTab;
 	Animation butanimation;
+	// The registration in flight, or null when none is running.
+	UserSetAsycnTask registerTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,8 @@
 		// The flag defaults to false; UserLoginActivity always sends true.
 		isTab = getIntent().getBooleanExtra("isTab", false);
 		progressDialog.setMessage("正在注册,请稍候...");
+		// Back must not hide the dialog while the request is still running.
+		progressDialog.setCancelable(false);
 		shake = AnimationUtils.loadAnimation(mthis, R.anim.shake);
 		butanimation = AnimationUtils.loadAnimation(mthis, R.anim.changealpha_but);
 		userManger = UserManager.getInstance();
@@ -59,37 +64,68 @@
 		loginBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				v.startAnimation(butanimation);
-				// The checks are nested in order (account, password, confirmation), so only the
-				// first failing field shows a toast and shakes.
-				if (loginuseraccount.getText().toString() != null && !"".equals(loginuseraccount.getText().toString().trim())) {
-					if (loginPassword.getText().toString() != null && !"".equals(loginPassword.getText().toString().trim())) {
-						if (loginPassword_sure.getText().toString() != null && !"".equals(loginPassword_sure.getText().toString().trim())) {
-							// The comparison uses untrimmed text, so "abc" and "abc " fail here
-							// even though both passed the trimmed emptiness checks.
-							if (!loginPassword.getText().toString().equals(loginPassword_sure.getText().toString())) {
-								Toast.makeText(getApplicationContext(), "两次密码输入不一样", Toast.LENGTH_LONG).show();
-								loginPassword_sure.startAnimation(shake);
-								return;
-							} else {
-
-								progressDialog.show();
-								UserSetAsycnTask ult = new UserSetAsycnTask();
-								ult.execute(null, null, null);
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_LONG).show();
-							loginPassword_sure.startAnimation(shake);
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
-						loginPassword.startAnimation(shake);
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_LONG).show();
-					loginuseraccount.startAnimation(shake);
+				// A second click while a registration runs is ignored.
+				if (registerTask != null) {
+					return;
 				}
+				if (!checkInput()) {
+					return;
+				}
+				// The values are read here, on the main thread, so the request carries exactly
+				// what was just checked.
+				String account = loginuseraccount.getText().toString();
+				String password = loginPassword.getText().toString();
+				String passwordSure = loginPassword_sure.getText().toString();
+				progressDialog.show();
+				loginBut.setEnabled(false);
+				registerTask = new UserSetAsycnTask();
+				registerTask.execute(account, password, passwordSure);
 			}
 		});
+	}
+
+	/**
+	 * Checks account, password and confirmation in that order, then that the passwords match;
+	 * only the first failing field shows a toast and shakes. Returns true when all checks pass.
+	 */
+	boolean checkInput() {
+		if ("".equals(loginuseraccount.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_LONG).show();
+			loginuseraccount.startAnimation(shake);
+			return false;
+		}
+		if ("".equals(loginPassword.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+			loginPassword.startAnimation(shake);
+			return false;
+		}
+		if ("".equals(loginPassword_sure.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_LONG).show();
+			loginPassword_sure.startAnimation(shake);
+			return false;
+		}
+		// The comparison uses untrimmed text, so "abc" and "abc " fail here
+		// even though both passed the trimmed emptiness checks.
+		if (!loginPassword.getText().toString().equals(loginPassword_sure.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "两次密码输入不一样", Toast.LENGTH_LONG).show();
+			loginPassword_sure.startAnimation(shake);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog or toast is shown on a
+		// destroyed screen.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class UserSetAsycnTask extends AsyncTask<Object, Object, Object> {
@@ -102,6 +138,12 @@
 		protected void onPostExecute(Object result) {
 			Log.v("user login post-----------", "post");
 			progressDialog.cancel();
+			registerTask = null;
+			loginBut.setEnabled(true);
+			// A dialog cannot be attached to a screen that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			if (result.toString().equals("-1")) {
 				Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
 			} else {
@@ -127,10 +169,13 @@
 
 		@Override
 		protected Object doInBackground(Object... param) {
-			// The confirmation text is passed as the fourth argument; a null return is treated as
-			// failure below.
-			UserInfo userDD = userManger.rigisterUser(mthis, loginuseraccount.getText().toString(),
-					loginPassword.getText().toString(), "", loginPassword_sure.getText().toString());
+			// The parameters are account, password and confirmation, read from the form on the
+			// main thread before execute. The confirmation text is passed as the fourth argument;
+			// a null return is treated as failure below.
+			String account = param[0].toString();
+			String password = param[1].toString();
+			String passwordSure = param[2].toString();
+			UserInfo userDD = userManger.rigisterUser(mthis, account, password, "", passwordSure);
 
 			// "1" only marks success; onPostExecute compares the result against "-1" alone.
 			String s = "1";
